The playing-queue adapter is declared as a raw RecyclerView.Adapter. Because of that, every bind has to downcast a generic ViewHolder to the queue's own holder, and the compiler cannot check that the two match. The same bind also colours rows with the deprecated one-argument Resources.getColor and wires the drag handle through a verbose anonymous touch-listener class.

The adapter should be typed to its own view holder so that binding gets the right holder without a cast. Row colours and drag behaviour should stay exactly as they are today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives one, and its first line is a cast into a local called holderView. Every later use of the holder in the bind works through that local: the cover image target, the title and artist text, the highlight colours, the wave bar and the drag handle. This is the pre-generics way of writing an adapter.

The problem is not that it fails today. The adapter only ever creates PlayingViewHolder instances, so the cast always succeeds. The trouble is that nothing enforces this. If onCreateViewHolder ever returned a different holder, for example for a second row type, the mistake would show up only at bind time as a ClassCastException, and the compiler would not flag it. The raw supertype also produces unchecked warnings and hides what the adapter actually works with.

Typing the adapter as RecyclerView.Adapter<PlayingQueueAdapter.PlayingViewHolder> fixes this at the source. It is legal and common for the extends clause to refer to the class's own inner holder. Once the adapter is typed, onCreateViewHolder can declare PlayingViewHolder as its return type, which is a covariant narrowing that callers do not notice. onBindViewHolder then takes a PlayingViewHolder directly, so the cast and the extra holderView local disappear. I use the parameter name holder throughout the body rather than keeping a second name for the same object.

I considered keeping the raw type and replacing the cast with an instanceof check, but that only swaps a crash for a silently unbound row. A generic adapter is what the RecyclerView API expects, so that is the way to go.

For callers, the rest of the program only relies on things this keeps. SwipeTouchCallback tests the adapter with instanceof PlayingQueueAdapter, which still holds. SongTouchListener already takes a PlayingQueueAdapter.PlayingViewHolder and reads lastClickTime and dragHelper, none of which change. The fragments construct the adapter and set moveListener. Handing a typed adapter to a RecyclerView is accepted wherever the raw one was. The inner PlayingViewHolder class keeps its name, fields and click handling untouched.

While the highlight block is being rewritten to use holder, its colour lookups also need attention. context.getResources().getColor(int) has been deprecated since API 23. The supported replacement is ContextCompat.getColor(context, id) from androidx.core, which RecyclerView already pulls in as an API dependency, so one new import is enough. On older devices it falls back to the resources lookup. On newer ones it uses Context.getColor, which resolves through the theme. colorAccent, colorWhite and colorWhiteTrans are probably plain colour values, and for those both paths return the same int. The highlighted row still gets the accent on both text views and the other rows still get white and translucent white.

The drag handle listener is an anonymous View.OnTouchListener. Its local holderView is captured without being declared final, so the code already relies on Java 8 effectively-final capture. That means a lambda is available and is the natural form for a single-method listener. The lambda keeps both comments and the same logic. On ACTION_DOWN, and only if dragHelper is not null, it calls startDrag with this row's holder, and it still returns false so the event stays unconsumed. The @SuppressLint("ClickableViewAccessibility") on the method still covers the lambda, because the lambda sits inside the same method.

Take a bind at position 2 where the stored current song's path equals the song at index 2. Today, holderView is the cast holder. The title and artist get the accent colour through Resources.getColor, the wave bar becomes visible and setPlaying receives SongService.isPlaying. After the change the same holder object arrives already typed and gets the same accent int, now through ContextCompat.getColor, and the wave bar behaves the same. For position 3, whose path does not match, both versions set white and translucent white and hide the wave bar.

Now take a press on the drag handle. With an ACTION_DOWN event and a non-null dragHelper, both versions call startDrag with the holder bound at that moment and return false. With ACTION_MOVE or ACTION_UP, neither version calls startDrag, and both still return false. The only difference is that the listener object is now a lambda instance rather than an anonymous class instance, which nothing outside the method can observe.

A few edge cases stay unaffected. The cover loading branch, which chooses embedded art when duration is 0 and otherwise the album-art URI with its ObjectKey signature, only changes its target from holderView.image to holder.image. The current-song comparison still reloads the stored song on every bind and still guards against a null result. Since the holder parameter is never reassigned, capturing it in the lambda is valid.

Nothing outside binding needs to change. onClick, onItemMove and onItemDismiss work with positions and the songs list rather than with the holder type. The new import is androidx.core.content.ContextCompat. View and MotionEvent stay imported because the bind still uses View.VISIBLE, View.GONE and MotionEvent.ACTION_DOWN. RecyclerView.ViewHolder is still the superclass of PlayingViewHolder.

A test should pin down several things. It should check that onCreateViewHolder hands back a PlayingViewHolder whose fields are wired. After binding a list where the stored current song matches one row, that row should have accent-coloured title and artist and a visible wave bar, while the other rows have white and translucent white with the bar gone. Dispatching ACTION_DOWN to a row's drag handle should call startDrag on the listener with that exact holder, and the handler should return false. An ACTION_MOVE should not call it at all.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PlayingQueueAdapter extends RecyclerView.Adapter implements ItemMoveCallback {
+public class PlayingQueueAdapter extends RecyclerView.Adapter<PlayingQueueAdapter.PlayingViewHolder> implements ItemMoveCallback {
     public Context context;
     public List<Song> songs;
     /**
@@ -64,7 +65,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlayingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.adapter_list_playing, parent, false);
         return new PlayingViewHolder(view);
@@ -72,8 +73,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PlayingViewHolder holderView = (PlayingViewHolder) holder;
+    public void onBindViewHolder(@NonNull PlayingViewHolder holder, int position) {
         Song song = songs.get(position);
 
         RequestOptions options;
@@ -98,37 +98,34 @@
 
         // bind holderView data
 
-        requestBuilder.apply(options).into(holderView.image);
-        holderView.title.setText(song.title);
-        holderView.artist.setText(song.artist);
-        holderView.artist.setVisibility(View.VISIBLE);
+        requestBuilder.apply(options).into(holder.image);
+        holder.title.setText(song.title);
+        holder.artist.setText(song.artist);
+        holder.artist.setVisibility(View.VISIBLE);
 
         // The stored current song is loaded again on every bind and compared by path, so after a
         // tap both rebound rows show the new highlight.
         Song curSong = app.ui.util2.AppUtils.loadCurrentSong(context);
         if (curSong != null && curSong.path.equals(song.path)) {
-            holderView.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holderView.artist.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holderView.waveBar.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.artist.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.waveBar.setVisibility(View.VISIBLE);
             // The wave bar's animation follows the service's static playing flag at bind time.
-            holderView.waveBar.setPlaying(SongService.isPlaying);
+            holder.waveBar.setPlaying(SongService.isPlaying);
         } else {
-            holderView.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holderView.artist.setTextColor(context.getResources().getColor(R.color.colorWhiteTrans));
-            holderView.waveBar.setVisibility(View.GONE);
-        }
-
-        holderView.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Dragging starts as soon as the handle is pressed, not after a long press.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    if (dragHelper != null) dragHelper.startDrag(holderView);
-
-                // Returning false leaves the touch event unconsumed, so other handlers still
-                // receive it.
-                return false;
-            }
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.artist.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteTrans));
+            holder.waveBar.setVisibility(View.GONE);
+        }
+
+        holder.dragHandle.setOnTouchListener((view, motionEvent) -> {
+            // Dragging starts as soon as the handle is pressed, not after a long press.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                if (dragHelper != null) dragHelper.startDrag(holder);
+
+            // Returning false leaves the touch event unconsumed, so other handlers still
+            // receive it.
+            return false;
         });
     }
 
